Every logout that goes through the session logout handler posts the sign-out analytics event with the stored customer number, even when the user never asked to sign out. Code that reacts to an expired session has no other way to clear the session, so such a logout is counted as a deliberate sign-out and skews that figure. Let callers say that the session has expired. That logout should do all the same clearing, in the same order, and still announce the logout at the end, but send no sign-out analytics event. The existing logout call must behave as it does today.

The handler has one entry point, `logout()`, and the first thing it does is call `postLogoutEvent()`. That function takes no argument and has no condition. It reads `analyticsStorage.get().customerNumber` and posts a `SignOutAnalyticsEvent` with it. Whoever calls `logout()` therefore also claims that the user signed out. The class has no notion of why the session is ending, so a caller that only needs to clean up after an expired session cannot avoid that claim.

The need is to separate two things that `logout()` ties together: clearing the session and reporting a sign-out. The clearing is right for both situations, because an expired session must leave nothing behind either. Only the report depends on the cause. I therefore want the cause to be an input, and I want the analytics event to be the only step that looks at it. The CIAM sign-out stays in place for an expired session too, since the SDK probably still holds local state that should go.

I add a nested enum, `LogoutReason`, with `USER_REQUEST` and `SESSION_EXPIRED`, and a public method, `endSession(reason)`, which holds the former body of `logout()`. A bare Boolean parameter would also work, but `endSession(false)` tells the reader of a call nothing, whereas `endSession(LogoutReason.SESSION_EXPIRED)` explains itself. Each enum value carries a `countsAsSignOut` flag, so whoever adds a third reason later has to decide whether it is reported. A comparison against one particular value inside `postLogoutEvent` would let that decision slip by unnoticed.

Another option is a constructor parameter that switches the analytics event off. That does not fit, because the cause varies from one logout to the next, while the handler is built once with its collaborators. The Java factory also constructs the class with eleven positional arguments, so I leave the constructor alone. Adding the reason to `LoggedOutEvent` would reach further than this class and would not stop the sign-out event from being posted.

`logout()` keeps its signature and its `override`, and it now delegates to `endSession(LogoutReason.USER_REQUEST)`. Callers that hold the handler as `CartSettings` notice no difference. They cannot reach the new method through that type, but the factory hands out `SessionLogoutHandler` itself, so code that handles expiry can call `endSession` on what it gets from there. I do not extend the interface, because other classes may implement it and would then have to change as well.

Take a stored customer number of 1001. Today `logout()` posts a `SignOutAnalyticsEvent` with 1001, clears `authenticationStorage`, goes through the remaining steps and posts `LoggedOutEvent` last. Code that handles an expired session gets exactly the same sequence, because `logout()` is all it can call. With the new method, `logout()` still gives that sequence. `endSession(LogoutReason.SESSION_EXPIRED)` starts directly with `authenticationStorage.clear()`, and the customer number 1001 appears in no sign-out event, while `LoggedOutEvent` still comes at the end.

One detail follows from where the check sits. `postLogoutEvent` returns before it touches `analyticsStorage`, so an expired session does not read the customer number at all. That is what I want, as the value would have no use there. For `USER_REQUEST` the read still happens before any storage is cleared, so the existing comment about that order remains true. The comment at the top of the file does need to change, because it says without qualification that the sign-out event is posted. Existing code that handles expiry has to move to the new method before the figures improve, and where that code lives still has to be checked.

A test should pin down both reasons with mocked collaborators. For `logout()`, it should check that the sign-out event carries the stored customer number and is posted before `authenticationStorage.clear()`, and that `LoggedOutEvent` comes last. For `SESSION_EXPIRED`, it should check that no `SignOutAnalyticsEvent` reaches the bus and that `analyticsStorage` is never read. It should also check that every clearing step runs just as it does for `logout()`, so that nobody later turns the reason into a way to skip cleanup.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in a fixed order. It posts a sign-out analytics event carrying the stored
- * customer number and clears authentication storage. It then resets checkout data in one of two
+ * Logs the user out in a fixed order. When the user asked to sign out, it first posts a sign-out
+ * analytics event carrying the stored customer number; an expired session skips that event. It
+ * clears authentication storage. It then resets checkout data in one of two
  * ways and pushes false to the guest checkout subject. Finally it clears cookies, signs out of
  * CIAM when the feature toggle is enabled, and posts LoggedOutEvent last, after every other step
  * has run.
@@ -37,6 +38,18 @@
     private val forgeRockSdkInteractor: CiamAuthRepository
 ) : CartSettings {
 
+    /**
+     * Why a session ends. The reason only decides whether the logout is reported to analytics as
+     * a sign-out; every clearing step runs for each of them.
+     */
+    enum class LogoutReason(val countsAsSignOut: Boolean) {
+        /** The user chose to sign out. */
+        USER_REQUEST(true),
+
+        /** The session ran out without any action by the user. */
+        SESSION_EXPIRED(false)
+    }
+
     private fun signOutForgeRock() {
         // When the toggle is off, the CIAM sign-out call is skipped entirely.
         if (ciamFeatureConfig.isEnabled) {
@@ -44,15 +57,30 @@
         }
     }
 
-    private fun postLogoutEvent() {
+    private fun postLogoutEvent(reason: LogoutReason) {
+        // Analytics counts sign-outs made by the user, so other reasons post nothing here.
+        if (!reason.countsAsSignOut) {
+            return
+        }
         // The customer number is read before any storage is cleared, so the analytics event can
         // still carry it.
         val userId = analyticsStorage.get().customerNumber
         bus.post(SignOutAnalyticsEvent(userId))
     }
 
+    /** Logs out at the request of the user. */
     override fun logout() {
-        postLogoutEvent()
+        endSession(LogoutReason.USER_REQUEST)
+    }
+
+    /**
+     * Ends the session for the given [reason].
+     *
+     * All stored session data is cleared and [LoggedOutEvent] is posted whatever the reason is.
+     * The sign-out analytics event is posted only if the reason counts as a sign-out.
+     */
+    fun endSession(reason: LogoutReason) {
+        postLogoutEvent(reason)
         authenticationStorage.clear()
         // When isAvailable is true, only the session part of the stored checkout is cleared and
         // the cart is reset. Otherwise the full checkout storage logout runs instead.
